The WSDL document location is wrong whenever the address it is built from already has a query string. A deployer who sets the WSDL override to the full document address, ending in ?wsdl, gets a URL with the suffix doubled, and an address with other query parameters has its last value corrupted. The same happens when the location comes from the port address. Addresses that already ask for the WSDL should be accepted as they stand, and other query parameters should survive intact. Plain addresses must give the same location as today.

The WSDL location is built by plain concatenation. If the deployment reference has an override, getWSDLDocumentLocation returns a URL made of that text plus "?wsdl"; if there is no override, or the result is malformed, it does the same with the address of the first port of the named service. Both places assume that the address has no query part. Nothing checks that assumption, and java.net.URL does not object when it is broken, because a second question mark is simply taken as part of the query.

For an override X with no query, the result X?wsdl is right. The natural thing to paste into a deployment descriptor, though, is the address that shows the document in a browser, which is X?wsdl already. Today that becomes X?wsdl?wsdl. An override X?version=2 becomes X?version=2?wsdl, so the server sees one parameter, version, with the value 2?wsdl, and no request for the WSDL at all. Neither case raises MalformedURLException, so the fallback to the port address never starts and the caller receives a URL that looks valid but probably does not lead to the document.

I want one rule for turning an address into a WSDL location, used in both places. With no question mark, append "?wsdl" exactly as now. With a query that already has a wsdl parameter, use the address untouched. With any other query, add wsdl as a further parameter. Under that rule X still gives X?wsdl, X?wsdl stays X?wsdl, and X?version=2 gives X?version=2&wsdl.

The cheaper alternative is to test whether the address ends with "?wsdl" and skip the suffix then. That mends the pasted address but leaves X?version=2 broken, and it misses X?wsdl&version=2 and X?wsdl=quote.wsdl, both of which already request a WSDL. Searching for the text wsdl anywhere in the query errs the other way, since X?file=wsdl would match on a value. Splitting the query on ampersands and comparing only parameter names avoids both mistakes, and StringTokenizer does it with one extra import. I compare names without regard to case, because ?WSDL is also a common spelling and adding a second parameter beside it would serve no purpose.

A few shapes need care when joining. An address that ends in a bare question mark gives X??wsdl today; it should give X?wsdl, so no separator goes in when the text already ends with a question mark or an ampersand. An empty query yields no tokens, so it reaches the joining step without a special case. I leave an address with a fragment but no query alone: the suffix still goes at the very end, as now.

The port address needs one more precaution. If the location is null, concatenation currently produces the text null?wsdl, which has no protocol, so the constructor throws MalformedURLException and the method returns null. A helper that calls indexOf on the address would turn that quiet null into a NullPointerException. I therefore have it throw MalformedURLException itself for a missing address, which the existing catch blocks already handle. The override is checked for null before it is used, so nothing changes there.

The order of preference stays the same: override first, then the first port address, then null. An address that is malformed today stays malformed, because only the query text differs and the protocol decides whether the constructor accepts it. The helper can be private, as no other class needs it, and the public signature is unaffected. The comment at the top of the method states that "?wsdl" is always appended to an override, which will no longer hold, so it has to be reworded.

A test should set overrides of X, X?wsdl, X?WSDL, X?version=2 and X? and compare the external form of the returned URL, then repeat at least the first, second and fourth with no override so that the port address path is covered. X?file=wsdl is worth including, expecting X?file=wsdl&wsdl, to pin that names count and values do not. A port with no location should still give null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -415,7 +416,7 @@
 	 */
 	public URL getWSDLDocumentLocation()
 	{
-		// An override is used with "?wsdl" appended, so an override X gives X?wsdl; if that is not
+		// An override X gives X?wsdl, unless its query already asks for the WSDL; if that is not
 		// a valid URL, the first port address of the named service is tried the same way, and null
 		// is returned if that also fails.
 		String wsdlOverride = webServiceRef.getWsdlOverride();
@@ -424,7 +425,7 @@
 		{
 			try
 			{
-				return new URL(wsdlOverride + "?wsdl");
+				return toWSDLLocation(wsdlOverride);
 			}
 			catch (MalformedURLException e)
 			{
@@ -434,7 +435,7 @@
 		WSDLService wsdlService = metaModel.findService(getServiceName());
 		try
 		{
-			return new URL(wsdlService.getPorts()[0].getSOAPAddress().getLocation() + "?wsdl");
+			return toWSDLLocation(wsdlService.getPorts()[0].getSOAPAddress().getLocation());
 		}
 		catch (MalformedURLException e)
 		{
@@ -460,6 +461,34 @@
 		throw new UnsupportedOperationException("getHandlerRegistry not allowed to be called in Service");
 	}
 
+	/**
+	 * Turns a service address into the URL of its WSDL document. An address whose query already
+	 * has a wsdl parameter is used as it is; any other query is kept and extended.
+	 */
+	private URL toWSDLLocation(String address) throws MalformedURLException
+	{
+		if (address == null) throw new MalformedURLException("Service address was null");
+
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) return new URL(address + "?wsdl");
+
+		StringTokenizer parameters = new StringTokenizer(address.substring(queryStart + 1), "&");
+		while (parameters.hasMoreTokens())
+		{
+			// only the parameter name counts, so both "wsdl" and "wsdl=some.wsdl" match
+			String name = parameters.nextToken();
+			int valueStart = name.indexOf('=');
+			if (valueStart >= 0) name = name.substring(0, valueStart);
+
+			if (name.equalsIgnoreCase("wsdl")) return new URL(address);
+		}
+
+		// no separator is needed after a bare "?" or a trailing "&"
+		if (address.endsWith("?") || address.endsWith("&")) return new URL(address + "wsdl");
+
+		return new URL(address + "&wsdl");
+	}
+
 	public void setMetaModel(WSDLDefinition theModel)
 	{
 		metaModel = theModel;
